A draft whose temperature or jaundice mg/dL value is NaN or infinite cannot be saved: serialising it to JSON fails and the draft is lost. Non-finite numbers read from saved JSON also slip into the draft. Such values should fall back to the usual defaults in both directions.

The constructor accepts any double for temperatureValue and jaundiceMgdlValue with no range check. toJson passes both straight to JSONObject.put. put rejects NaN and infinite doubles with a JSONException, and toJson rethrows that through sneakyThrow. The draft is probably saved to shared preferences from state.toJson().toString(), so one bad reading makes that save throw and nothing is stored. On the read side, fromJson uses optDouble. A stored string such as "NaN" or "Infinity" probably parses to a non-finite double rather than to the fallback, so the bad value comes back into the draft.

I want non-finite numbers to mean "no usable value" and to take the defaults the file already uses for missing keys: 36.5 for temperature and 0.0 for mg/dL. Rejecting them in the constructor would be the other obvious route. But that would throw from a new place and could break callers that build drafts today. Mapping the values at the JSON boundary keeps the in-memory value untouched and only makes the stored form usable. It also matches how toJson already maps blank strings to JSON null.

In toJson, each of the two puts gets a Double.isNaN or Double.isInfinite test that substitutes its default. In fromJson, the two locals are reset after they are read and before the constructor call. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer runtime. Finite values, including negative ones and -0.0, pass through unchanged. The other keys and the shape of the JSON stay as they are.

Examples: a draft with temperatureValue NaN currently makes toJson throw a JSONException. With the change it writes temperatureValue 36.5. Reading {"jaundiceMgdlValue":"Infinity"} currently gives jaundiceMgdlValue Infinity, and afterwards it gives 0.0. A test should pin both directions, check that positive and negative infinity are handled like NaN, and confirm that 37.2 still round-trips exactly.

@@ -277,7 +277,10 @@
             json.put("leftAmount", this.leftAmount);
             json.put("rightAmount", this.rightAmount);
             json.put("totalAmount", this.totalAmount);
-            json.put("temperatureValue", this.temperatureValue);
+            // JSON cannot hold NaN or infinite numbers and put would throw for them, so such
+            // values are written as the defaults fromJson uses for missing keys.
+            boolean temperatureUnusable = Double.isNaN(this.temperatureValue) || Double.isInfinite(this.temperatureValue);
+            json.put("temperatureValue", temperatureUnusable ? 36.5d : this.temperatureValue);
             json.put("jaundiceValueEntered", this.jaundiceValueEntered);
             json.put("jaundiceDraftVersion", this.jaundiceDraftVersion);
             // Absent and JSON-null keys both read back as null in fromJson, so leaving the key out
@@ -286,7 +289,8 @@
                 json.put("jaundiceData", this.jaundiceData);
             }
             json.put("jaundiceSiteName", this.jaundiceSiteName);
-            json.put("jaundiceMgdlValue", this.jaundiceMgdlValue);
+            boolean mgdlUnusable = Double.isNaN(this.jaundiceMgdlValue) || Double.isInfinite(this.jaundiceMgdlValue);
+            json.put("jaundiceMgdlValue", mgdlUnusable ? 0.0d : this.jaundiceMgdlValue);
             json.put("jaundiceMeasurementLocationString", this.jaundiceMeasurementLocation);
             // Both custom label fields use the same blank-to-null rule as diaperAmount.
             if (this.customLabelAttributeId == null || StringsKt.isBlank(this.customLabelAttributeId)) {
@@ -368,6 +372,14 @@
             String jaundiceSiteName = json.optString("jaundiceSiteName", "");
             Intrinsics.checkNotNullExpressionValue(jaundiceSiteName, "optString(...)");
             double jaundiceMgdlValue = json.optDouble("jaundiceMgdlValue", 0.0d);
+            // Stored strings such as "NaN" or "Infinity" parse to non-finite numbers; treat them
+            // like missing keys so they never reach the draft.
+            if (Double.isNaN(temperatureValue) || Double.isInfinite(temperatureValue)) {
+                temperatureValue = 36.5d;
+            }
+            if (Double.isNaN(jaundiceMgdlValue) || Double.isInfinite(jaundiceMgdlValue)) {
+                jaundiceMgdlValue = 0.0d;
+            }
             String jaundiceMeasurementLocation = json.optString("jaundiceMeasurementLocationString", "");
             Intrinsics.checkNotNullExpressionValue(jaundiceMeasurementLocation, "optString(...)");
             // Read with the same null-or-blank handling as diaperAmount.
